When a text segment goes over the remaining text budget, characters are always cut from its end, even if the user typed or pasted in the middle. They lose words already written, while the text that caused the overflow stays. The cut should fall on the newly entered text, also when a keyboard rewrites a whole word. Any excess beyond that, and text set by code, should still lose its end. An overflow larger than the segment should empty it rather than throw, an emoji should never be cut in half, and a cursor position past the shortened text should land at its end.

I start from the text watcher, because that is where text disappears. After every change it asks dragListener for the remaining budget, and if the answer is negative it deletes from s.length() + remain to s.length(). So the characters that go are always the last ones in the field, whatever the user has just done. The two other callbacks, beforeTextChanged and onTextChanged, have empty bodies, so nothing records where the change happened.

That is harmless while the user types at the end, since the last characters are then the new ones. It goes wrong once the cursor is anywhere else. Suppose the field holds 0123456789, the budget is exactly used up, and the user types X after the 3. The text becomes 0123X456789 and remain is -1. The present code deletes index 10 to 11, which leaves 0123X45678: the X stays and the 9, which nobody touched, is gone. If the end of a long segment is scrolled out of view, the user may not even notice.

A paste makes it worse. Take 12345678 with a total budget of 10 and paste ABCDE after the 2. The field holds 12ABCDE345678, 13 characters, and remain is -3. Today the result is 12ABCDE345, so 678 is lost. What I want is 12AB345678: the paste is shortened to what fits and the original text survives.

An InputFilter that rejects characters up front is the obvious alternative, but the budget comes from dragListener.getRemainTextLength(), and the watcher reads it after the change has landed. A filter would have to predict what that number becomes, including when a selection is being replaced. Keeping the measurement in afterTextChanged and changing only which characters are removed leaves the meaning of the budget alone.

So the watcher has to remember the range that was entered. The simplest version takes start and count from onTextChanged, but that is too coarse for soft keyboards, which commonly replace a whole word in progress. If autocorrect turns helo into hello at a full budget, the reported range covers all five letters, and cutting its end gives hell. I therefore keep the replaced text from beforeTextChanged and strip the prefix and suffix that old and new have in common. For helo and hello the prefix is hel and the suffix is o, so only the second l counts as new. Cutting it gives helo back.

The suffix scan has to stop at whatever the prefix has not already claimed, otherwise repeated letters could be counted twice and the range would turn inside out. Bounding it by the shorter of the two lengths minus the prefix settles that. A pure deletion then yields an empty range, which is also what the trimming delete reports when it re-enters the watcher.

That re-entry does useful work. If the overflow is bigger than what was entered, the first pass removes the whole insertion, and the delete triggers the watcher again with an empty range. That second pass falls back to the end of the field, as happens now. The limit is therefore enforced as strictly as before, including after a deletion in a document that was already over budget; only the order in which text is given up changes. The recursion ends because each pass shortens the field, and an empty field has nothing to delete.

The present arithmetic has another hole. With 2 characters in the field and remain at -5, the start index is -3 and the delete throws. The budget is asked of the listener, not of this field, so it probably spans several segments and such a value is possible. Limiting the cut to the start of the range it works on empties the field instead.

Text set by code needs separate treatment. Setting the whole text reports a replacement of everything, and after stripping common parts the supposedly new portion might sit in the middle, which would move the cut for callers that today lose the end. The editor view merges two segments by setting the previous text, a newline and the next text on the earlier one, and that should keep giving up its tail. So setText raises a flag for the duration of the call, and the trimming goes straight to the end while it is up. I clear it in a finally block so that an exception cannot leave it stuck.

I also want the cut to respect surrogate pairs. An emoji usually takes two chars, and a budget that runs out between them would leave an unpaired half that displays as a broken glyph. If either edge of the cut falls inside a pair, I widen it by one. Both edges matter, because two different emoji can share their first or second char, and the prefix and suffix comparison works on single chars. The price is that the field may end up one or two characters under the limit, which I prefer to corrupt text.

The cursor comes next. After a merge, the editor view positions the cursor from the length the previous text had before the merge. If the budget has shortened the merged text below that, setSelection throws, the exception is caught and printed, and the cursor stays wherever setText left it. Clamping the index to the current length puts it at the end of the surviving text, the closest valid place. I keep the existing ceiling of 10000, and a negative index still ends in the catch block.

Where the new state lives deserves some care. The superclass constructor probably calls initView, and may bind data too, before any field initialisers of this class run. An initialiser on the new fields could then wipe values recorded during construction, and a helper object held in a field would still be null. Plain fields without initialisers avoid both problems, and the framework calls beforeTextChanged before onTextChanged, so the replaced text is always set when it is read.

The reporting stays as it is. dragListener.onFocusChanged still follows every change, and the trimming delete still produces its own report through the nested call before the outer one. The null check around the listener is untouched as well, so a field without one is never trimmed.

A test should pin down the X example ending as 0123456789, the paste ending as 12AB345678, and the helo replacement ending as helo. Alongside those belong an overflow larger than the insertion, which removes the insertion and then the tail; an overflow larger than the field, which ends empty without an exception; an emoji at the boundary, which disappears whole; and setText over budget, which still loses its end. A last case should set the cursor past a shortened text and expect it at the text's length.

@@ -2,7 +2,8 @@
  * One text segment of a draggable rich text editor. It inflates an edit field and copies that
  * field's text into the item model. Deletes at the start of the field, focus gains and text
  * changes are reported to the superclass's dragListener, which also supplies the remaining text
- * budget; after each change, any text over that budget is cut from the end. Cursor-based getters
+ * budget; after each change, any text over that budget is cut, first from what the user has just
+ * entered and then from the end. Text set by code is cut from the end only. Cursor-based getters
  * split the text around the selection, getSplitTexts returns the laid-out lines, and two flags
  * record leading and trailing line breaks.
  */
@@ -32,6 +33,25 @@
      * True when setLastSegment removed one final newline from the field.
      */
     public boolean endsWithNewline;
+    // The fields below have no initialisers on purpose: the text watcher may already run while the
+    // superclass constructor is at work, and an initialiser would then reset what it recorded.
+    /**
+     * The text that the change in progress replaces, taken before the change is made.
+     */
+    private String replacedText;
+    /**
+     * Index of the first character that the latest change really added.
+     */
+    private int insertStart;
+    /**
+     * Index after the last character that the latest change really added; equal to insertStart when
+     * the change added nothing.
+     */
+    private int insertEnd;
+    /**
+     * True while setText replaces the whole text, in which case an overflow is cut from the end.
+     */
+    private boolean replacingAll;
 
     public RichTextEditItem(Context context, ViewGroup container, TXRichTextLocalModel model,
                             ItemListener editContext, TextEditCallback presenter) {
@@ -73,21 +93,24 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Kept so that onTextChanged can tell new characters from rewritten ones.
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recordInsertion(s, start, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (dragListener != null) {
                     int remain = dragListener.getRemainTextLength();
-                    // A negative remain is the overflow: with remain -3 and 10 characters, the
-                    // characters from index 7 to 10 are deleted. That delete triggers this watcher
-                    // again.
+                    // A negative remain is the overflow: with remain -3, three characters have to
+                    // go. The delete triggers this watcher again, and that nested call cuts
+                    // whatever is still over the budget.
                     if (remain < 0) {
-                        s.delete(s.length() + remain, s.length());
+                        cutOverflow(s, -remain);
                     }
                     // Reported after every edit, including the trimming edit.
                     dragListener.onFocusChanged(RichTextEditItem.this);
@@ -129,6 +152,28 @@
         }
         model.value = getText();
         return model;
+    }
+
+    private void recordInsertion(CharSequence s, int start, int count) {
+        // Keyboards often replace a whole word to change one letter of it. Characters shared by the
+        // old and the new text at either end are therefore not counted as new: 'helo' replaced by
+        // 'hello' shares 'hel' and 'o', which leaves only the second 'l'.
+        int oldLength = replacedText.length();
+        int shared = Math.min(oldLength, count);
+        int prefix = 0;
+        while (prefix < shared
+                && replacedText.charAt(prefix) == s.charAt(start + prefix)) {
+            prefix++;
+        }
+        // The suffix may only use what the prefix has left over, so the two never overlap.
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && replacedText.charAt(oldLength - 1 - suffix)
+                == s.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        insertStart = start + prefix;
+        insertEnd = start + count - suffix;
     }
 
     public int getSelectionStart() {
@@ -191,15 +236,50 @@
 
     public void setCursorPosition(int index) {
         try {
-            // Indexes above 10000 are clamped to 10000; setSelection past the text length throws,
-            // and that exception is caught and printed.
+            // Indexes above 10000 are clamped to 10000. An index past the end of the text is moved
+            // to the end, because the text budget may have shortened the text since the caller
+            // computed the index. A negative index makes setSelection throw, and that exception is
+            // caught and printed.
             if (index > 10000) {
                 index = 10000;
             }
+            index = Math.min(index, editText.getText().length());
             editText.setSelection(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void cutOverflow(Editable s, int overflow) {
+        // By default the cut is taken from the end of the whole text.
+        int from = 0;
+        int to = s.length();
+        // After a user's edit it is taken from the end of what was entered: 'ABCDE' pasted into
+        // '12345678' at 2 with an overflow of 3 loses 'CDE' and gives '12AB345678'.
+        if (!replacingAll && insertEnd > insertStart) {
+            from = insertStart;
+            to = insertEnd;
+        }
+        // An overflow larger than the range removes the whole range and no more.
+        int cutStart = Math.max(from, to - overflow);
+        int cutEnd = to;
+        // Half an emoji is not valid text, so the cut is widened to take all of it.
+        if (splitsPair(s, cutStart)) {
+            cutStart--;
+        }
+        if (splitsPair(s, cutEnd)) {
+            cutEnd++;
+        }
+        // Nothing is left to cut in an empty field; skipping the delete also ends the nested calls.
+        if (cutStart < cutEnd) {
+            s.delete(cutStart, cutEnd);
+        }
+    }
+
+    private static boolean splitsPair(CharSequence s, int index) {
+        // True when index lies between the two chars of one surrogate pair.
+        return index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
     }
 
     public void setLeadingBreak(boolean trimmed) {
@@ -229,7 +309,14 @@
     }
 
     public void setText(String text) {
-        editText.setText(text);
+        // The watcher runs inside this call. The flag tells it that no user entered this text, so
+        // that an overflow comes off the end.
+        replacingAll = true;
+        try {
+            editText.setText(text);
+        } finally {
+            replacingAll = false;
+        }
     }
 
 }
